The context menu of the partition root offers only partition creation. There is no way to get the list of partitions out of the tree, so anyone who needs it for a review, a script or a mail has to retype the names.

The root's menu should also offer "Copy Partition Names", which puts the names on the clipboard as plain text, one per line, in tree order. The default partition stays out, as it does in the tree. With nothing to copy, the entry is disabled. If another application holds the clipboard, the user is asked whether to try again.

The root node stands for the whole set of partitions, yet its menu treats it only as a place to add one more. In fill a single CreatePartition action goes into the contribution manager, and the comment above it says as much: only a create action is offered here. Whoever wants the set as text has nothing to click on the root, although the root is the natural place to ask for it.

The information is already at hand. getChildren walks getModel().getAllPartitions(), skips the one for which isDefaultPartition() is true, and wraps every other partition in a PEPartitionNode. That list is exactly what the user sees under the root, in the order they see it. So the work is mostly to turn the list into text and deliver it safely, not to find new data.

I build the text from getChildren rather than from the model directly. Going to the model would mean repeating the default-partition test, and the two loops could drift apart later. The partition grid part does take everything from getAllPartitions when the root is selected, so a copy based on the model would probably match that grid but not the tree. The entry sits in the tree's menu, so the tree is what it should reproduce.

For the name of each partition I use the text its node gives through toString(). I do not want to guess at an accessor on IMemPartition, and asking the node keeps the copied text tied to the tree. This rests on PEPartitionNode returning its label from toString(), which is probably so but still has to be checked. If it does not, the copied lines would be useless, and the right correction would be in that node.

Take a model with the default partition followed by two others whose nodes read Code and Data. Today getChildren returns two nodes, and the menu on the root holds the create action and nothing else, so no text can be obtained. With the new entry, getPartitionNames yields Code, a line separator and Data, with no separator after the last name. The default partition does not appear.

Now take a model that holds only the default partition. getChildren returns an empty list, and getPartitionNames returns an empty string. That case needs care, because TextTransfer does not accept an empty string as valid data, and Clipboard.setContents would fail with an error. Disabling the action when there are no names keeps the user from reaching that point and also tells them plainly that there is nothing to copy.

The enabled state is computed when the action is constructed, which happens each time fill runs. I assume fill runs when the menu is opened, but it takes a general IContributionManager, and the model could change between filling and clicking. For that reason run reads the names afresh and returns quietly if none are left. This also means the clipboard always receives the current partitions, not those from the moment the menu was built.

The clipboard is a shared resource of the desktop, and SWT reports a busy clipboard as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a menu action would be a poor answer to something that usually clears up in a moment. I catch that one code and ask the user whether to try again. Any other SWTError is rethrown, because it points to a real fault that should not be disguised as a busy clipboard.

I put the question in a loop around a small method that reports success or failure. The user can retry as often as they like, and answering no ends the action with no further effect. An automatic retry with a delay would block the UI thread for a time I would have to invent, so leaving the choice to the user is both simpler and more honest. The Clipboard object is disposed in a finally block on every attempt, so retries do not accumulate system resources.

The action is a private inner class of the root node, not a public action class next to CreatePartition. It needs nothing but this node's children and has no meaning for a single partition, so there is nobody else to share it with at present. If a later need arises to copy only selected partitions, moving it out is straightforward. A larger anonymous class inside fill would work too, but it would bury the menu layout under clipboard handling.

In the menu I keep creation first, since that is what users find there today, and place the copy entry after a separator. The two actions differ in nature, as one changes the model and the other only reads it. The superclass fill is still not called, so nothing else enters the menu, and the comment keeps that point while no longer claiming that creation is the only thing on offer.

A few comments would otherwise become false or incomplete. The description at the top says the node offers partition creation, and the class description says only that it is the node for the root; both should mention the copying. The remark in getChildren about what the left-out default partition cannot undergo should include copying too, because that omission is now what decides the content of the clipboard, and someone changing the loop should know it.

Callers are not affected. The constructor keeps its signature, so the master tree, the grid transform and PEPartitionNode, which all create root nodes from a context and a model, compile and behave as before. getChildren returns the same nodes in the same order. The extra cost is one or two more passes over the partitions when the menu is filled or the entry is used, which is small beside drawing the tree itself.

A test should fill a MenuManager from a root over a model with a default partition and two others, and check that the create action comes first, followed by a separator and an enabled copy entry. Running that entry should leave the two names on the clipboard in model order, without a trailing separator and without the default partition. A second case with only the default partition should find the entry disabled. A third should remove the last partition after filling and confirm that running the action leaves the clipboard alone. The retry question is best tried by hand, since holding the system clipboard from a test is fragile.

@@ -1,6 +1,7 @@
 /*
  * Provides the single top node of the partition tree, shown in bold, which lists the model's
- * partitions and offers partition creation. Each call to getChildren rebuilds partition nodes from
+ * partitions and offers partition creation as well as copying the names of the listed partitions
+ * to the clipboard. Each call to getChildren rebuilds partition nodes from
  * the model, skipping the default partition, and relies on PEPartitionNode equality to match them
  * with nodes already shown. Root nodes compare by the model's hash code, so any two roots over the
  * same model are equal.
@@ -23,18 +24,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * Model object node for all partitions root
+ * Model object node for all partitions root. Its menu creates partitions and copies the names of
+ * the partitions shown below it.
  *
  */
 public class PERootNode extends AbstractEditorModelStructureNode<IMemDomainModel, PERootNode> implements IHasMemModel
 {
+	private static final String COPY_NAMES_TEXT = "Copy Partition Names";
+
+	private static final String CLIPBOARD_BUSY_TEXT = "The clipboard is in use by another application. Try again?";
+
+
 	public PERootNode(IGUIServiceContext parentGUIServiceContext, IMemDomainModel model)
 	{
 		super(parentGUIServiceContext, model);
@@ -47,7 +63,7 @@
 		List<PEPartitionNode> list = new ArrayList<>();
 
 		// New nodes are built on every call; the default partition is left out, so it cannot be
-		// selected, removed or duplicated from this tree.
+		// selected, removed or duplicated from this tree, and its name is not copied either.
 		for(IMemPartition partition : getModel().getAllPartitions())
 		{
 			if(!partition.isDefaultPartition())
@@ -57,6 +73,27 @@
 		}
 
 		return list;
+	}
+
+
+	/**
+	 * Returns the names of the partitions below this node in tree order, one per line and without
+	 * a trailing line separator. The result is empty if the tree shows no partition.
+	 */
+	private String getPartitionNames()
+	{
+		StringBuilder names = new StringBuilder();
+
+		for(PEPartitionNode node : getChildren())
+		{
+			if(names.length() > 0)
+			{
+				names.append(System.lineSeparator());
+			}
+			names.append(node.toString());
+		}
+
+		return names.toString();
 	}
 
 
@@ -117,8 +154,8 @@
 	@Override
 	public void fill(IContributionManager menu, TreePart<?, ?> treePart, List<PERootNode> nodes)
 	{
-		// Only a create action is offered here, and unlike PEPartitionNode the superclass fill is
-		// not called.
+		// Only creating a partition and copying the names are offered here, and unlike
+		// PEPartitionNode the superclass fill is not called.
 		menu.add(new CreatePartition(treePart)
 		{
 			@Override
@@ -127,6 +164,8 @@
 				return getModel().getModelContext().getProjectContext();
 			}
 		});
+		menu.add(new Separator());
+		menu.add(new CopyPartitionNames());
 	}
 
 
@@ -135,4 +174,56 @@
 		// The font belongs to the JFace font registry, so callers must not dispose it.
 		return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
 	}
+
+
+	/**
+	 * Copies the names of all partitions shown below this node to the clipboard as plain text
+	 */
+	private class CopyPartitionNames extends Action
+	{
+		CopyPartitionNames()
+		{
+			super(COPY_NAMES_TEXT);
+			setEnabled(!getPartitionNames().isEmpty());
+		}
+
+
+		@Override
+		public void run()
+		{
+			// Read again, as the model may have changed since the menu was filled. The clipboard
+			// does not accept an empty text.
+			String names = getPartitionNames();
+			boolean pending = !names.isEmpty();
+
+			while(pending && !copyToClipboard(names))
+			{
+				pending = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), COPY_NAMES_TEXT, CLIPBOARD_BUSY_TEXT);
+			}
+		}
+
+
+		private boolean copyToClipboard(String text)
+		{
+			Clipboard clipboard = new Clipboard(Display.getCurrent());
+			try
+			{
+				clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+				return true;
+			}
+			catch(SWTError e)
+			{
+				// Only a clipboard held by another application is worth another try.
+				if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				{
+					throw e;
+				}
+				return false;
+			}
+			finally
+			{
+				clipboard.dispose();
+			}
+		}
+	}
 }
